The code that writes a trendline back to its markup data is harder to follow than it should be. Whether a label gets written hangs on one very long condition that mixes override text, text formatting and four stored label values. Each callback handed to the format and text writers also reaches its single call through an extra method that nothing else uses. Make the label decision readable at a glance and strip the needless indirection, so the next change here is safer. The written output, the order of checks and the existing entry points must stay as they are.

The part that needs attention is the route that writes a trendline out, and two things there cost the reader effort. The first is the test that decides whether a label element is added. It is a single line with six alternatives, the first of which is itself a pair of conditions, and it needs a three-line comment above it to say what it means. The second is the shape of the three callbacks, each of which carries a public method whose only job is to be called by invoke.

The condition really asks three different questions. Is there override text with at least one paragraph? Does the trendline carry text formatting? Is any of the fill, line, text format or start cap kept on the extension style? Because they are joined flat with the same operator, the grouping only exists in the comment. Someone adding a fifth stored label value has to find the right spot at the far end of a very long line, and the comment has to be kept in step by hand.

I want the method to ask one question, whether there is label content, and to have that answered by a small private method that takes the trendline and its extension style. Inside it, the override text and the formatting each get their own early return, and the four stored values sit together in a second private method. The explanation moves next to the checks it describes, and the place that adds the label keeps only a short remark. A boolean local would shorten the if, but the same long expression would still sit in the middle of the writing code.

Order matters enough to keep. Today the override text is examined first, then the formatting, and only then the stored values, with each later check skipped once an earlier one succeeds. Early returns in the same sequence preserve that exactly. I also keep both calls that fetch the override text frame, the null check first and the paragraph count second, instead of holding the frame in a local. It is probably a plain getter, but that has no bearing on readability here and I would rather not change how often it is called.

Take a trendline whose override text frame exists but has zero paragraphs, with no text formatting and only a start cap stored. Under the present line the first pair is false because the count is 0, the formatting check is false, three of the stored values are null and the start cap is not, so the result is true and a label is added. In the new form neither early return fires, and the check of the stored values returns true for the same reason. With the start cap null as well, both forms give false and no label is added.

The callbacks are simpler still. In the shape properties one, invoke calls shapeProperties, which returns the result of addShapeProperties on the trendline data. The two label callbacks do the same through textElement and textBody. These methods belong to anonymous classes passed straight in as arguments, so no ordinary caller can reach them by name, and none of them is marked as overriding anything. The narrower return type they declare is lost immediately anyway, since invoke returns Object.

So invoke can make the call itself. When the text callback is invoked, the present path is invoke, then textElement, then addText on the label; afterwards it is invoke, then addText on the label, with the same object coming back. The element is still created only at the moment invoke runs, which is the point of using a callback at all. I must not evaluate the add calls earlier or store their results outside, because that would create empty elements in the data whenever a writer decides not to invoke its callback.

With the three forwarding methods gone, ShapeProperties6, TextBody and TextElement are no longer named anywhere in the class, so their imports go too. I considered folding the callbacks into one shared helper, but each makes a different add call, and the parts that look alike are the identifier methods, whose strings probably serve as keys elsewhere. Those strings stay exactly as they are, and so does the object each one is built from.

Nothing changes for callers. ChartSeriesHelper uses applyTrendline and extractTrendline, and both keep their names, parameters and results. The new methods are private and static, like the rest of the class in needing no instance, and they only read from the trendline and the style. The extension list is still set after the label block whether or not a label was written.

A test worth having pins the label decision from outside: a trendline with nothing set yields no label, and each of the six triggers on its own yields one, with an empty override text frame counting as nothing. A second check should confirm that the add calls happen only when a callback is invoked, and that invoke returns the very element that was added. Those expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -9,9 +9,6 @@
 package com.belvovio.parser.internal.drawing5;
 
 import com.belvovio.parser.internal.c.a.s.internal.enumeration.DelegateCallback;
-import com.belvovio.parser.internal.c.a.s.internal.markup.ShapeProperties6;
-import com.belvovio.parser.internal.c.a.s.internal.markup.TextBody;
-import com.belvovio.parser.internal.c.a.s.internal.markup.TextElement;
 import com.belvovio.parser.internal.c.a.s.internal.ooxml.TrendlineData;
 import com.belvovio.parser.internal.c.a.s.ms.System.DoubleHelper;
 
@@ -104,15 +101,10 @@
 				return System.identityHashCode(trendlineData) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TrendlineElementData.AddSpPr()";
 			}
 
-			public ShapeProperties6 shapeProperties()
-			{
-				return trendlineData.addShapeProperties();
-			}
-
 			@Override
 			public Object invoke()
 			{
-				return shapeProperties();
+				return trendlineData.addShapeProperties();
 			}
 		}, parser, null, false);
 
@@ -147,10 +139,8 @@
 		// Both display flags are always written, even when they are false.
 		trendlineData.addDispRSqr().setValue(trendline.getDisplayRSquaredValue());
 		trendlineData.addDispEq().setValue(trendline.getDisplayEquation());
-		// A label element is added only when there is override text with at least one paragraph,
-		// text formatting, or any label value kept on the extension style. Otherwise no label is
-		// written.
-		if ((trendline.getTextFrameForOverriding() != null && trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0) || ChartTextFormatMapper.hasTextFormatting(trendline.getTextFormat()) || trendStyle.getFillPaint() != null || trendStyle.getLinePen() != null || trendStyle.getTextFormat() != null || trendStyle.getStartCap() != null)
+		// A label element is added only when there is something to put in it.
+		if (hasLabelContent(trendline, trendStyle))
 		{
 			trendlineData.addTrendlineLabel();
 			ShapeTextWriter2.writeOverridableText(trendline, new DelegateCallback() {
@@ -161,15 +151,10 @@
 					return System.identityHashCode(trendlineData.getTrendlineLabel()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TrendlineLblElementData.AddTx()";
 				}
 		
-				public TextElement textElement()
+				@Override
+				public Object invoke()
 				{
 					return trendlineData.getTrendlineLabel().addText();
-				}
-
-				@Override
-				public Object invoke()
-				{
-					return textElement();
 				}
 			}, new DelegateCallback() {
 			
@@ -179,15 +164,10 @@
 					return System.identityHashCode(trendlineData.getTrendlineLabel()) + "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cht_CT_TrendlineLblElementData.AddTxPr()";
 				}
 
-				public TextBody textBody()
+				@Override
+				public Object invoke()
 				{
 					return trendlineData.getTrendlineLabel().addTextProperties();
-				}
-
-				@Override
-				public Object invoke()
-				{
-					return textBody();
 				}
 			}, parser);
 			// These write back the values that applyTrendline stored on the extension style.
@@ -199,4 +179,30 @@
 
 		trendlineData.setExtLst(trendStyle.getEndCap());
 	}
+
+	// A trendline has label content when it has override text with at least one paragraph, text
+	// formatting, or any label value kept on the extension style.
+	private static boolean hasLabelContent(ITrendline trendline, ShapeStyle2 trendStyle)
+	{
+		if (trendline.getTextFrameForOverriding() != null && trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0)
+		{
+			return true;
+		}
+
+		if (ChartTextFormatMapper.hasTextFormatting(trendline.getTextFormat()))
+		{
+			return true;
+		}
+
+		return hasLabelStyle(trendStyle);
+	}
+
+	// Checks the label values that applyTrendline keeps on the extension style.
+	private static boolean hasLabelStyle(ShapeStyle2 trendStyle)
+	{
+		return trendStyle.getFillPaint() != null
+			|| trendStyle.getLinePen() != null
+			|| trendStyle.getTextFormat() != null
+			|| trendStyle.getStartCap() != null;
+	}
 }
